If the test screen is recreated partway through (after a dark-mode or language switch, a window resize, or the process being killed in the background), every answer is lost. The screen falls back to the intro layout and the next start begins again at question 1. Once the result is showing, it vanishes the same way. The test should survive recreation. The person should come back to the same question with their answers so far still counted, and a finished result should reappear unchanged and still close with one press of Finish.

All of the test's state lives in plain instance fields. The step counter `i` starts at 1, `score` starts at 1, and `answe` starts at 0. `onCreate` always calls `setContentView(R.layout.activity_depreeion_test)`, which is the intro layout. Only `gotest` swaps in `testlay` and puts `q1` into the `Qust` text view. Nothing writes those fields anywhere, and `onCreate` ignores `savedInstanceState`. So when Android destroys and recreates the activity, the new instance starts with the field defaults and the intro layout. The person has to start over.

The portrait lock in `onCreate` means rotation no longer triggers this. Many other events still do: a night-mode or locale change, multi-window resizing, or the process being reclaimed while the app is in the background. On a fifteen-question self-rating test, losing progress like that is frustrating. Losing the result screen after it has been computed is worse.

Here is a concrete case. Suppose the first five answers are all choice 2. Those questions score in reverse, so each adds 3, and `score` reaches 1 + 15 = 16. The `i==5` branch then shows `q6`, and `i` becomes 6. If the activity is recreated now, today's code shows the intro again with `i` = 1 and `score` = 1. Tapping start shows `q1`. After this change, the new instance restores `i` = 6, `score` = 16 and `answe` = 2. It rebuilds the test layout and shows `q6`. The next press of the button then runs the `i==6` branch exactly as it would have before.

I save the state in `onSaveInstanceState`. I write a started flag, then `i`, `score`, `answe`, and whether `button33` is currently enabled. The button flag matters because `anscheck` enables the button only when a radio button is clicked, and `Nextque` disables it after scoring. The framework restores the checked radio button by itself, but not a button's enabled state. Without the flag, a restored screen would either block a person who had already picked an answer or let someone score an answer twice.

Saving `answe` keeps the same behaviour the field comment describes: the value is not reset between questions. Restoring it means a restored screen scores exactly what the original would have scored.

To show the question for a restored step, I need to get from `i` to the right question string. I add an array `questions` built from `q1` to `q15` in order, so the text for step `i` is `questions[i-1]`. Field initialisers run in declaration order, so placing the array after `q15` gives it the real strings. The individual fields stay exactly as they are. A switch over fifteen cases would do the same job, but it would repeat the very pattern that already makes `Nextque` so long.

The result screen needs its own path. Today the `i==15` branch does several things inline: it adds the last answer, computes `st = (score/61)*100`, picks the rating message, writes the text, shows the toast, disables and hides the radio buttons, and relabels the button "Finish".

I split this. The branch keeps `score=score+answe` and the toast. Everything that only reads `score` moves into a separate method, `showResult`. After step 15, `i` is 16. If the activity is restored with `i` of 16 or more, `onCreate` calls that same method without adding anything to `score`. The last answer is therefore never counted twice.

A saved score of 38 gives 38/61*100 = 62.3. The restored screen prints 62 and "Congratulations! You are Not Depressed.", the same as the original. A score of 20 still gives 32.8 and the moderate message. The thresholds, messages and truncating `(int)` cast move unchanged.

There is one subtle point on the result screen. Today the button stays enabled after step 15 only because nothing disables it; the hidden group leaves nothing to pick. On a rebuilt result screen, the button comes straight from the layout and may start disabled, because `anscheck` is the only code that enables it. So the result method now calls `finish.setEnabled(true)` itself.

In the normal flow this changes nothing, because the button is already enabled when step 15 runs. On a restored screen it means one press reaches the `i==16` branch and closes the activity, as before. I correct the comment about hiding the group and the `anscheck` comment, which claimed that handler was the only way the button gets re-enabled.

Loading the layout and the banner is now needed in two places. I move `setContentView(R.layout.testlay)` and the guarded ad request into a helper, and both `gotest` and the restore path call it. `gotest` also sets the started flag before calling the helper and then sets `q1` as it does now. The `adView` comment and the `gotest` comment no longer match, since the banner and layout can now be set up during restore too, so I reword both. The class header also gains a sentence about how the fields are kept across recreation.

The restore happens after the `MobileAds.initialize` call, the same as the request in `gotest` today. The ad request is still wrapped in the same catch-and-ignore block.

Several edge cases remain:
- If the test was never started, only the started flag is saved, `onCreate` does nothing extra, and the intro stays.
- The text in `Qust` is set from `questions` rather than relying on view state, since a plain text view probably does not keep its text.
- In the result state, the radio buttons' disabled state and the group's `GONE` visibility are not view state the framework restores. Re-running the result method reapplies them.
- `i` only holds values from 1 to 16 while the screen is alive, except that the closing press at step 16 leaves it at 17. Step 16 finishes the activity, so saving never sees a later value. The defaults passed to the bundle getters (1, 1 and 0) match the field defaults anyway.

Steps 1 to 14 of `Nextque` stay as they are. Their long repeated scoring blocks are a separate cleanup, and this change touches them only through the shared `score` and `i`.

A test should recreate the activity in three states and check the result each time:
- Mid-test, with a known set of answers: confirm the question text for the saved step appears, the button's enabled state matches what it was, and the final percentage equals that of an uninterrupted run.
- On the intro screen: confirm the intro stays.
- On the result screen: confirm the same percentage and message appear, the radio group is gone, and one press of Finish closes the activity.

@@ -5,7 +5,9 @@
  * Nextque uses the step counter i to add that choice to score, show the next question and disable
  * the button again. The calls must run in that order, because the views they look up exist only
  * after gotest has replaced the layout. After the last answer, step 15 turns score into a
- * percentage and a rating message, and step 16 closes the screen.
+ * percentage and a rating message, and step 16 closes the screen. The fields are also written to
+ * the saved instance state, so if the activity is recreated in the middle of the test, onCreate
+ * rebuilds the test layout at the same question, or the same result, with the same score.
  */
 package com.example.dcdepressiontest;
 
@@ -28,7 +30,8 @@
 
 public class DepreeionTest extends AppCompatActivity {
 /**
- * Holds the banner found in the test layout; it is set only when gotest runs.
+ * Holds the banner found in the test layout; it is set only when the test layout is shown, either
+ * by gotest or when a running test is restored in onCreate.
  */
 AdView adView;
     /**
@@ -51,6 +54,20 @@
     String q14="QUESTION 14 \n\nDo you any experience of the following Symptoms: appetite, nausea, dizziness, fatigue or sadness?";
     String q15="QUESTION 15 \n\nHave you tried to stay focused or motivated with your work?";
     /**
+     * The same fifteen questions in order, so the question shown at step i is questions[i-1] when
+     * the screen is rebuilt. It is declared after q15 so every entry is already set.
+     */
+    String[] questions={q1,q2,q3,q4,q5,q6,q7,q8,q9,q10,q11,q12,q13,q14,q15};
+    /**
+     * True once the test layout has replaced the intro; only then is the progress saved.
+     */
+    boolean testStarted=false;
+    static final String KEY_STARTED="dt_started";
+    static final String KEY_STEP="dt_step";
+    static final String KEY_SCORE="dt_score";
+    static final String KEY_ANSWER="dt_answer";
+    static final String KEY_ANSWERED="dt_answered";
+    /**
      * Choice number 1 to 4 of the last radio button picked, or 0 before any pick. It is not reset
      * between questions, so only the disabled button stops an old choice being scored twice.
      */
@@ -78,10 +95,45 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+
+        // A recreated activity picks up the running test where it was left: the question for the
+        // saved step, or the result once step 15 has run.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(KEY_STARTED,false)){
+            i=savedInstanceState.getInt(KEY_STEP,1);
+            score=savedInstanceState.getDouble(KEY_SCORE,1);
+            answe=savedInstanceState.getInt(KEY_ANSWER,0);
+            testStarted=true;
+            showTestLayout();
+            if (i>=16){
+                showResult();
+            }
+            else {
+                ((TextView) findViewById(R.id.Qust)).setText(questions[i-1]);
+                Button finish=findViewById(R.id.button33);
+                finish.setEnabled(savedInstanceState.getBoolean(KEY_ANSWERED,false));
+            }
+        }
+    }
+    /**
+     * Saves the step, score, last choice and whether the next button is enabled, so onCreate can
+     * rebuild the same screen. Before the test starts only the started flag is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED,testStarted);
+        if (testStarted){
+            outState.putInt(KEY_STEP,i);
+            outState.putDouble(KEY_SCORE,score);
+            outState.putInt(KEY_ANSWER,answe);
+            Button finish=findViewById(R.id.button33);
+            outState.putBoolean(KEY_ANSWERED,finish!=null && finish.isEnabled());
+        }
     }
     /**
      * The cast assumes this handler is bound only to the four radio buttons. Each case enables the
-     * next button, which is the only path that re-enables it after Nextque disables it.
+     * next button, which is the only way a pick re-enables it after Nextque disables it; a restored
+     * screen sets it from the saved state instead.
      */
     public void anscheck(View view) {
         boolean checked = ((RadioButton) view).isChecked();
@@ -275,43 +327,9 @@
            // This adds the answer to question 15, which is why the result is computed only after
            // this step.
            score=score+answe;
-           // Example: a score of 38 gives 38/61*100 = 62.3, shown as 62 and rated not depressed.
-           // The lowest reachable score, 16, gives 26.2.
-           double st=(score/61)*100;
-            String fi;
-            // In terms of the raw score, 60% needs at least 37, 40% needs 25 and 30% needs 19.
-            // Example: a score of 20 gives 32.8%, which is rated moderate.
-            if(st>=60){
-                fi="Congratulations! You are Not Depressed.";
-
-            }
-            else  if(st>=40){
-                fi="You have mild depression.Read about CBT";
-            }
-            else  if(st>=30){
-                fi="You have moderate level of depression and you may need help.Read about CBT";
-            }
-            else {
-                fi="You are severly depressed and you need HELP.Meet your Psychologist";
-            }
-            // The int cast truncates rather than rounds, so 62.3 prints as 62.
-            text.setText("Hi! Your Score Is "+ (int) st + "\n\nAcording to your Responses "+fi);
+            showResult();
             // The button is not disabled on this step, so the next press reaches step 16.
             Toast.makeText(getApplicationContext(),"Press Back to Go To Previos Window.",Toast.LENGTH_LONG).show();
-
-            final RadioButton radio1 = findViewById(R.id.radioButton);
-            final RadioButton radio2 = findViewById(R.id.radioButton2);
-            final RadioButton radio3 = findViewById(R.id.radioButton3);
-            final RadioButton radio4 = findViewById(R.id.radioButton4);
-            radio1.setEnabled(false);
-            radio2.setEnabled(false);
-            radio3.setEnabled(false);
-            radio4.setEnabled(false);
-            // Hiding the group leaves nothing to pick, so answe stays fixed and the button keeps
-            // its enabled state for the closing press.
-            group.setVisibility(View.GONE);
-            group.setEnabled(false);
-            finish.setText("Finish");
         }//result
         else if (i==16){
            // Closes the activity in the same way as the back key.
@@ -327,12 +345,20 @@
 
     }
     /**
+     * Starts the test from question 1 and marks it as started, so its progress is saved from now
+     * on.
+     */
+    public void gotest (View view) {
+        testStarted=true;
+        showTestLayout();
+        ((TextView) findViewById(R.id.Qust)).setText(q1);
+    }
+    /**
      * Replaces the whole content view, so the intro layout's views are gone and later lookups
-     * search the test layout.
-     */
-    public void gotest (View view) {
+     * search the test layout. Used by gotest and when a running test is restored.
+     */
+    private void showTestLayout() {
         setContentView(R.layout.testlay);
-        ((TextView) findViewById(R.id.Qust)).setText(q1);
 
         // Any exception from finding the banner or requesting the ad is caught and dropped, so the
         // test still starts without an ad.
@@ -344,4 +370,50 @@
 
         }
     }
+    /**
+     * Shows the rating for the current score in place of the question and turns the next button
+     * into the closing Finish button. It only reads score, so it can run again when the screen is
+     * rebuilt after step 15 without counting any answer twice.
+     */
+    private void showResult() {
+        Button finish=findViewById(R.id.button33);
+        TextView text=findViewById(R.id.Qust);
+        RadioGroup group=findViewById(R.id.radioGroup);
+        // Example: a score of 38 gives 38/61*100 = 62.3, shown as 62 and rated not depressed.
+        // The lowest reachable score, 16, gives 26.2.
+        double st=(score/61)*100;
+        String fi;
+        // In terms of the raw score, 60% needs at least 37, 40% needs 25 and 30% needs 19.
+        // Example: a score of 20 gives 32.8%, which is rated moderate.
+        if(st>=60){
+            fi="Congratulations! You are Not Depressed.";
+
+        }
+        else  if(st>=40){
+            fi="You have mild depression.Read about CBT";
+        }
+        else  if(st>=30){
+            fi="You have moderate level of depression and you may need help.Read about CBT";
+        }
+        else {
+            fi="You are severly depressed and you need HELP.Meet your Psychologist";
+        }
+        // The int cast truncates rather than rounds, so 62.3 prints as 62.
+        text.setText("Hi! Your Score Is "+ (int) st + "\n\nAcording to your Responses "+fi);
+
+        final RadioButton radio1 = findViewById(R.id.radioButton);
+        final RadioButton radio2 = findViewById(R.id.radioButton2);
+        final RadioButton radio3 = findViewById(R.id.radioButton3);
+        final RadioButton radio4 = findViewById(R.id.radioButton4);
+        radio1.setEnabled(false);
+        radio2.setEnabled(false);
+        radio3.setEnabled(false);
+        radio4.setEnabled(false);
+        // Hiding the group leaves nothing to pick, so answe stays fixed. The button is enabled
+        // here so that a rebuilt result screen still closes with one press.
+        group.setVisibility(View.GONE);
+        group.setEnabled(false);
+        finish.setEnabled(true);
+        finish.setText("Finish");
+    }
 }
